The slider row crashes when its minimum and maximum are equal, so a route option with only one possible value takes the whole screen down. Such a row should display its value with a subdued slider that cannot be moved and reports nothing. Wider ranges must behave as before.

The step count passed to `Slider` is `max - min - 1`, which is the number of integers strictly between the two ends. That is right as long as the ends differ. When `min` equals `max` the result is -1, and the material `Slider` requires a step count of at least 0, so it throws an `IllegalArgumentException` during composition. The bounds come in as parameters, and the row is called through a wrapper that passes them on, so a single-value range is probably just a matter of which data arrives.

I clamp the step count at 0 with `coerceAtLeast(0)`. Leaving out the `Slider` for such a range would also avoid the exception, but the row would then change its height and look unlike its neighbours. Widening the range artificially would be worse, because the user could then drag to a value that the caller never allowed. Clamping alone still leaves an active control with nowhere to go: finishing a gesture would call `onValueChange` with the value the caller already has. I therefore also disable the slider unless `max > min`. A disabled `Slider` uses separate colours, which default to the material palette, so I set the disabled thumb and track colours from `VwdTheme.semColors` to keep the row in the app's theme.

With `min` 3, `max` 3 and `value` 3, the present expression gives -1 and the row throws. With the clamp it gives 0, and the slider is drawn disabled at 3. With `min` 1 and `max` 5, both forms give 3 and the slider stays enabled. The closest case is `min` 1 and `max` 2, which already gives 0 steps. It must remain draggable, so the enabled flag has to depend on the bounds and not on the step count being 0.

I leave `min` greater than `max` alone, because such a range contains no valid value and is a caller error. A Compose test should render the row with equal bounds, check that the node tagged `SliderRow slider` exists and is not enabled, and check that a swipe on it does not invoke `onValueChange`. A second case with bounds 1 and 2 should confirm that the slider is still enabled.

@@ -282,8 +282,12 @@
         // the bounds change.
         val range = remember(min, max) { min.toFloat()..max.toFloat() }
         // This gives one stop per integer. For example, min 1 and max 5 gives 3 inner steps (2, 3
-        // and 4) plus the two ends.
-        val steps = remember(min, max) { max - min - 1 }
+        // and 4) plus the two ends. Slider rejects a negative step count, so a range with a single
+        // value, where min equals max, gives 0 steps rather than -1.
+        val steps = remember(min, max) { (max - min - 1).coerceAtLeast(0) }
+        // A single-value range leaves nothing to choose. This cannot be read off steps, because
+        // min 1 and max 2 also gives 0 steps but still has two values to pick from.
+        val isAdjustable = max > min
         // Both local values are keyed on value. A new value from the caller resets them, and
         // during a drag they hold the position the user is moving.
         var sliderValue by remember(value) { mutableFloatStateOf(value.toFloat()) }
@@ -324,8 +328,15 @@
                 onValueChangeFinished = {
                     onValueChange(tempValue)
                 },
+                // With only one possible value the slider is shown but takes no input, so
+                // onValueChange is not called for a gesture that cannot change anything.
+                enabled = isAdjustable,
                 colors = SliderDefaults.colors(
                     thumbColor = VwdTheme.semColors.foregroundPrimary,
+                    // The disabled colours would otherwise come from the material palette.
+                    disabledThumbColor = VwdTheme.semColors.foregroundSubdued,
+                    disabledActiveTrackColor = VwdTheme.semColors.lineFilled,
+                    disabledInactiveTrackColor = VwdTheme.semColors.lineFilled,
                     activeTrackColor = VwdTheme.semColors.gradientBlue,
                     inactiveTrackColor = VwdTheme.semColors.lineFilled,
                     activeTickColor = VwdTheme.semColors.gradientBlue,
